A text field with a maximum length cuts extra input, yet nothing tells the user how long the text is or how much room is left. Let screens opt in to showing the current length against the limit below the field. Fields that do not opt in should look as they do today.

AqTextField documents that input past maxLength is cut, but the area below the field only ever draws one of three things: the error, successText or supportingText. None of them says where the limit is, so a user who reaches it sees typing stop having an effect without any explanation. A caller could build the figure into supportingText, but the when block drops supportingText as soon as there is an error or a non-null successText, so the figure would vanish just when the user is correcting the text.

I therefore want the count to be independent of that when block. I add a showCount parameter that defaults to false, and I draw the count after the message, on its own line at the end side. Sharing one line with the message would mean wrapping all three branches in a Row and letting a long error compete with the count for width. The cost is one more line of height, and only for fields that opt in. Showing the count whenever maxLength is set would be simpler, but it would change existing screens, and some limits are probably only safety caps.

Take the value "Hello" with maxLength 20 and no messages. Today nothing appears below the field, whereas with showCount set it shows "5/20" in the muted colour. With an empty value and the error "Required", today only the error shows; with showCount, "0/20" appears under it. A caller can probably still hand in a value that is already too long, so "123456" with maxLength 4 gives "6/4", and I use the danger colour there because the text is over the limit. A value exactly at the limit stays muted.

Without maxLength there is nothing to count against, so showCount then draws nothing. The new parameter goes just before successText, which keeps successText last, so a call that passes it as a trailing lambda still binds to it. The KDoc and the comment above the when block both speak of one line below the field, so they need to say message instead. A test should pin down "5/20", the count staying visible beside an error, and no count when either showCount or maxLength is left at its default.

@@ -56,9 +56,10 @@
 import com.pelnotix.staff.ui.common.AqIcons3
 
 /**
- * Outlined text field in the theme colours, with its [label] above and one line below: the
+ * Outlined text field in the theme colours, with its [label] above and one message below: the
  * [error] (danger ink), else [successText], else [supportingText]. Input past [maxLength] is cut;
- * [secure] hides the characters.
+ * [showCount] adds a last line with the current length against that limit. [secure] hides the
+ * characters.
  */
 @Composable
 fun AqTextField(
@@ -82,6 +83,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     focusRequester: FocusRequester? = null,
     trailing: (@Composable () -> Unit)? = null,
+    showCount: Boolean = false,
     successText: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier.fillMaxWidth()) {
@@ -116,12 +118,22 @@
         )
         // All three messages share this offset, so whichever one shows lines up in the same place.
         val below = Modifier.padding(start = 4.dp, top = 6.dp)
-        // At most one line shows, in the order error, successText, supportingText. A non-null
+        // At most one message shows, in the order error, successText, supportingText. A non-null
         // successText hides supportingText even if its lambda draws nothing.
         when {
             !error.isNullOrBlank() -> Text(error, color = Aq.dangerText, style = AqType.caption, modifier = below)
             successText != null -> Box(below) { successText() }
             !supportingText.isNullOrBlank() -> Text(supportingText, color = Aq.muted, style = AqType.caption, modifier = below)
+        }
+        // The count has its own line, so no message hides it. It needs a maxLength to count
+        // against, and turns to danger ink when the value passed in is already over the limit.
+        if (showCount && maxLength != null) {
+            Text(
+                "${value.length}/$maxLength",
+                color = if (value.length > maxLength) Aq.dangerText else Aq.muted,
+                style = AqType.caption,
+                modifier = Modifier.align(Alignment.End).padding(top = 6.dp, end = 4.dp),
+            )
         }
     }
 }
